The sequential flag of an ERP group is stored as a "J"/"N" letter, but the entity only exposes it as raw text. The separation flag, by contrast, can be read and set as a Boolean. Callers have to parse or spell out the letters themselves. The sequential flag should get the same Boolean reading and setting, and the existing String accessors must keep working.

Today `sequentiell` defaults to "N" in the constructor, and only `getSequentiell` and `setSequentiell(String)` touch it. The migration data class therefore runs `ValueParser.format(Boolean.class, erpGroupDO.getSequentiell(), false)` itself. Anyone setting the flag has to know that the column wants "J" or "N". `trennPlatz` is a one-character column with the same shape, and it already has `isTrennPlatz` and `setTrennPlatz(Boolean)`. The gap is specific to this column.

I will add an `isSequentiell()` that reads the field exactly as `isTrennPlatz` does, through `ValueParser.format(Boolean.class, String.valueOf(...))`. I will also add a setter that maps true to "J" and false to "N" and runs the same `testFormat` check as the String setter. I keep `getSequentiell` and `setSequentiell(String)` unchanged, because existing code and the REST mapping of "sequential" rely on the String form. Changing the mapped type would alter what clients see.

The overload is the delicate part. A second `setSequentiell(Boolean)` would make any existing `setSequentiell(null)` call ambiguous, so it would stop compiling. With a primitive `boolean` parameter, a bare null still resolves only to the String setter. A boxed `Boolean.TRUE` reaches the new method through unboxing. The trade-off is that the Boolean setter cannot clear the flag, and that stays the job of `setSequentiell(String)` with null. I also add a comment beside the constructor default to note that "N" is what `setSequentiell(false)` stores. This keeps that block's comments consistent with the trennPlatz note below it.

Examples follow. After `setSequentiell("J")`, `isSequentiell()` probably yields TRUE, since ValueParser already accepts these letters for trennPlatz. A fresh object holds "N" and reads FALSE. `setSequentiell(false)` stores "N", and `setSequentiell(true)` stores "J", while today the only way to do either is to pass the letter by hand. A test should pin the true→"J" and false→"N" round trip. It should also check that a null field gives whatever `isTrennPlatz` gives for null, and that `setSequentiell((String) null)` still clears the field.

@@ -261,6 +261,7 @@
         fixLageZnChar = -1;
         kstId = 0L;
         maGrpRefId = 0L;
+        // Same letter setSequentiell(false) stores, so a new object reads as not sequential.
         sequentiell = "N";
         stamp = new Date();
         // "N" is the same string setTrennPlatz(false) would store, and valid = 1 below matches
@@ -468,6 +469,24 @@
         return this;
     }
 
+    public Boolean isSequentiell() {
+
+        // Reads the "J"/"N" flag like isTrennPlatz; a null field becomes the text "null" before parsing.
+        return ValueParser.format(Boolean.class, String.valueOf(sequentiell));
+    }
+
+    public BdeErpGrpRefDO setSequentiell(boolean aValue) {
+
+        // Stores "J" for true and "N" for false, the same letters setTrennPlatz uses; clearing the
+        // flag still goes through setSequentiell(String) with null.
+        String temp = aValue ? "J" : "N";
+        DataObjectUtility.testFormat(temp, true, "ERP_GRP_REF", "SEQUENTIELL", 1, 0, false);
+
+        sequentiell = temp;
+
+        return this;
+    }
+
     public Date getStamp() {
 
         // Same copy-on-read handling as getCreated.
